Entities XML whose child tags differ only in letter case, such as <item> instead of <Item>, is treated as unmapped, so those entities never reach the result. Let callers opt in to reading such tags regardless of case. The default must stay case-sensitive.

In fromXml, each child's name goes straight into childElementBinders.get(elementName), and the init block registers capitalised keys such as "Item". The comment above the lookup says outright that <item> does not match and is treated as unmapped. A feed that is fine apart from its capitalisation therefore can't be read through this adapter, and a caller has no way to ask for anything more forgiving.

I want this to be a choice, because ignoring case everywhere would quietly change what existing callers get for a mis-cased tag. TikXmlConfig is the library's type, so the natural home for the choice is the adapter's own constructor. The adapter is resolved by its class name and is probably instantiated reflectively without arguments. A Boolean parameter defaulting to false keeps that working, since Kotlin on the JVM also emits a parameterless constructor when every parameter has a default. A caller who wants the relaxed reading constructs the adapter with true and registers that instance.

For the lookup I keep the exact get first and compare keys with equals(ignoreCase = true) only after a miss and only when the option is on. Registering extra lower-case keys would be the other route, but it would miss <ITEM> and leave more keys to maintain. With <Item>, both settings find the "Item" binder, as today. With <item>, the present lookup gives null; with the option on it gives the "Item" binder, and with it off it still gives null. A name like <Foo> gives null either way, so it stays unmapped.

The option covers only the tag names looked up here; names inside an Item are handled by that type's own adapter, which probably remains case-sensitive. The comments on the lookup and on the registered keys both claim exact matching, so they need to mention the option. A test should pin down <item> under both settings, an unknown tag with the option on, and that the class can still be created without arguments.

@@ -16,8 +16,10 @@
 import cz.jalmevel.et_importer.data.model.Content
 import java.io.IOException
 
-// TikXml resolves the adapter by the name "<class>$$TypeAdapter"
-class `Entities$$TypeAdapter` : TypeAdapter<Entities> {
+// TikXml resolves the adapter by the name "<class>$$TypeAdapter". Constructor parameters need
+// defaults so that it can still be created without arguments. Register an instance built with
+// ignoreTagCase = true to also read child tags that differ only in case, such as <item>.
+class `Entities$$TypeAdapter`(private val ignoreTagCase: Boolean = false) : TypeAdapter<Entities> {
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Entities? {
         val entities = ValueHolder()
@@ -38,9 +40,14 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // Lookup is by exact, case-sensitive tag name, so <item> does not match the "Item"
-                // binder and is treated as unmapped.
-                childElementBinders.get(elementName)?.let {
+                // Lookup is by exact, case-sensitive tag name first. Only with ignoreTagCase does
+                // <item> then fall back to the "Item" binder; otherwise it is treated as unmapped.
+                val binder = childElementBinders.get(elementName) ?: if (ignoreTagCase) {
+                    childElementBinders.entries.firstOrNull { it.key.equals(elementName, ignoreCase = true) }?.value
+                } else {
+                    null
+                }
+                binder?.let {
                     it.fromXml(reader, config, entities)
                     // Closed only after a binder has read the child's body. In the unmapped
                     // branch, skipRemainingElement consumes the child up to its end instead.
@@ -146,7 +153,8 @@
     }
 
     /**
-     * The keys registered here are the only child tags fromXml accepts. Supporting a new entity
+     * The keys registered here are the only child tags fromXml accepts, in exactly this case
+     * unless ignoreTagCase is set; no two may differ only in case. Supporting a new entity
      * type needs a binder here, a field in ValueHolder, an argument in the Entities construction
      * in fromXml and a write loop in toXml.
      */
